Every slide eases with the same decelerating curve, and callers cannot change it. Screens that want a linear, overshooting or accelerating slide have to write their own runnable. Callers should be able to choose the easing curve, while today's behaviour stays the default.

Right now the easing is fixed. `mInterpolator` is a final field set to a `DecelerateInterpolator`, and `run()` passes each frame's linear progress through it before it works out the scrollY. Every instance therefore eases the same way. The header comment promises exactly that. No caller can ask for a linear slide, or for a curve that overshoots and settles, without copying the whole class.

I make the field non-final and add a setter next to `setTargetView`. The constructor stays as it is. The callers build a new instance for each slide and then call `setTargetView` and `start`. An optional setter fits that pattern, and the existing calls compile and behave the same. Passing null puts the decelerating curve back, so the field is never null and `run()` needs no null check. `run()` reads the field on every frame. A curve set during a slide therefore applies from the next frame on. No restart is needed.

For edge cases: at progress 1, the standard curves on this platform return 1, so the final frame still lands exactly on `mTo`. A curve such as an overshoot can push the intermediate values past `mTo`. That is intended, and `scrollTo` accepts them. A zero duration still finishes on the first frame, because progress is forced to 1. The comment in `run()` describes the default curve, and that stays true. The header comment says the slide is "eased by a decelerating curve". I rewrite it to say this holds only when no other curve is set.

Example: a slide from 0 to 600 at progress 0.5 goes to 450 under the present lines and still goes to 450 when no curve is set. With a `LinearInterpolator` set, the same frame goes to 300. A test should check both of these values. It should also check that setting null gives 450 again, and that the last frame lands on 600 for either curve.

@@ -1,8 +1,9 @@
 /*
  * SmoothScrollRunnable works like AlphaRunnable but moves scrollY in whole pixels, eased by a
- * decelerating curve. stop() cancels it without reporting the end. PicturePullToRefreshListView
- * makes a new instance for each slide and stops the one before, so two slides never fight over
- * scrollY. setTargetView must come before start or stop, because both use the view.
+ * decelerating curve unless another is set. stop() cancels it without reporting the end.
+ * PicturePullToRefreshListView makes a new instance for each slide and stops the one before, so
+ * two slides never fight over scrollY. setTargetView must come before start or stop, because both
+ * use the view.
  */
 package com.tencent.tms.picture.ui.widget.pulltorefresh;
 
@@ -24,7 +25,7 @@
         void onSmoothScrollEnd(View view);
     }
 
-    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private Interpolator mInterpolator = new DecelerateInterpolator();
     private final int mFrom;
     private final int mTo;
     private final long mDuration;
@@ -48,6 +49,14 @@
     public void setTargetView(View view, OnSmoothScrollRunnableListener listener) {
         mView = view;
         mListener = listener;
+    }
+
+    /**
+     * Sets the easing curve applied to each frame's progress. Null restores the default
+     * decelerating curve. It takes effect from the next frame, so it may be set while running.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     public void start() {
